A program that uses a variable it never assigned, or assigns it only later, still compiles without complaint. The reference simply becomes `v_name` in the Python or R script. The mistake only shows up when the generated script runs and stops with an unknown-name error, far from the DSL source. Compilation should reject such a program instead, and name the offending variable.

Today `compile` walks the statements and turns every variable reference into a script name through `constant`. That method's last branch returns `variable(constant.getVarRef())` without checking anything. An assignment only ever produces text. Nothing records which names the program has defined so far, so a reference and a definition are indistinguishable to the compiler. Take the one-statement program `print x`. It yields the header followed by `print(v_x)`. That is perfectly valid text, and Python or R only rejects it at run time. The same happens with `x = x`, and with a use that comes before the assignment.

The check belongs where references are resolved, in `constant`. It is the single place every constant passes through: print, read paths, strategy values, column targets, and the use and unuse lists via `constants`. I considered checking inside `variable()`, but that helper also names the target of an assignment, so it cannot tell a definition from a use. A separate pre-pass over the program is the other option. It would have to repeat the walk that `argument` and `constants` already do.

The compiler therefore keeps a set of names assigned so far. `compile` clears it on entry and adds a statement's `getVarname()` only after that statement's text has been built. Because of that order, `x = x` fails when `x` is new. A `predict` bound to a variable, or a `read` bound to one, defines the name for later statements only. The primitive path builds the argument before assigning, so its own argument is still checked against earlier definitions. Reassigning a name that is already defined stays legal. The set lives in a field, so one compiler instance must not compile two programs at the same time. I write that into the field's comment. The DSL is a straight sequence of statements with no branches, so "assigned earlier in the list" is the exact rule. The header's own names such as `predict_score` never go through `constant`, so they are unaffected.

For callers, `compile` now throws `IllegalArgumentException` with the message "variable x is used before it is assigned" for such programs. Every program whose references are all defined earlier gets exactly the script it gets today. For example, `x = 3` then `print x` still produces the assignment to `v_x` followed by printing `v_x`. No protocol or generated text changes.

Tests should cover `print x` alone, `x = x`, and a use placed before its assignment, all of which must throw and name `x`. A valid two-statement program should produce the same script as before. Another case: compile a failing program, then a valid one, on the same instance. It checks that the set is reset and the stale names from the failed run do not leak.

@@ -1,6 +1,8 @@
 package ml.classification.generator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ml.classification.dSL.Assign;
 import ml.classification.dSL.Column;
@@ -20,11 +22,19 @@
 
 	private final String header;
 
+	/** The variables assigned so far by the program being compiled; one compile at a time. */
+	private final Set<String> assigned = new HashSet<>();
+
 	protected ScriptCompiler(String header) {
 		this.header = header;
 	}
 
+	/**
+	 * The script of a program; throws IllegalArgumentException when the program uses a variable
+	 * that no earlier statement assigns.
+	 */
 	public String compile(ML ml) {
+		assigned.clear();
 		StringBuilder script = new StringBuilder(header);
 		for (Statement statement : ml.getStatements()) {
 			Assign assign = statement.getAssign();
@@ -34,6 +44,9 @@
 				primitive(script, assign.getAssign_value().getExpr_prim(), variable(assign.getVarname()));
 			} else {
 				script.append(assign(variable(assign.getVarname()), constant(assign.getAssign_value().getExpr_const())));
+			}
+			if (assign != null) {
+				assigned.add(assign.getVarname());
 			}
 		}
 		return script.toString();
@@ -110,7 +123,11 @@
 		if (constant.getConstantString() != null) {
 			return PrettyPrinter.quote(constant.getConstantString());
 		}
-		return variable(constant.getVarRef());
+		String name = constant.getVarRef();
+		if (!assigned.contains(name)) {
+			throw new IllegalArgumentException("variable " + name + " is used before it is assigned");
+		}
+		return variable(name);
 	}
 
 	private String variable(String name) {
